An entity's immediate cross-references come back as one set, with the names the object server resolved mixed in with those it did not. The server reports the two separately, but that distinction is lost. Callers should be able to ask an entity which of its references are currently unresolved, so missing entities can be pointed out to the user. The existing combined result must stay as it is.

The server call behind the cross-references already separates what it finds: entity references come back as one result, and the names it cannot match arrive through `unresolvedRefs`. `computeXRefDependencies` then turns each unresolved entry into a `GrainReference` from its `m_Name` and `m_Kind` and adds it to the same `builder` as the resolved ones. Once that set is built, nothing in it says which list an element came from. A caller who wants to flag a missing entity would have to look each reference up again, although the server has just answered that question.

I want a second query, `getUnresolvedXReferences`, next to `getImmediateXReferences`. The conversion of unresolved entries moves into a small helper, `toReferences`, which both paths use, so a missing entity is represented by an equally built `GrainReference` in either set. The combined set takes the helper's result through `addAll` after the resolved references, so its contents and order do not change. Another way would be to mark each `GrainReference` as resolved or not, but that type is shared and its equality probably matters to other code, so I leave it alone.

The tempting shortcut is to store the unresolved subset beside `m_XRefDependencies`, which is only computed when it is null. That suits the names a text mentions, but not whether they resolve: someone can create the missing entity without touching this text, and a stored answer would go on reporting it as missing. So the new query asks the server on every call. The cost is one remote call each time, which seems acceptable for a question asked on demand. It also neither reads nor fills `m_XRefDependencies`.

Failure needs care, because here an empty set means that everything resolves. If the call to the server fails, I let the exception reach the caller rather than return an empty set that would look like good news. An entity with no server object gets a `ServerSynchronizationException` for the same reason. I obtain the reference through `getServerObject`, which should trigger a first parse for an entity that has never had one; that matters because the server probably knows no references before then. It also means that a first call may block while the parse runs, which callers should know. If the text has been changed since its last parse, the answer describes what the server last received.

Take a text that refers to `Tank`, which exists, and `Pump`, which does not. Today the only answer is a set holding both. With the new query the combined set still holds `Tank` and then `Pump`, while the unresolved set holds only `Pump`. If `Pump` is then created and the server matches it, the next call gives an empty set with no reparse of this text. A test with a stubbed `IMajorEntity` should pin down both sets, the changed answer on a second call, and the propagation of a server exception.

@@ -364,6 +364,17 @@
 				AbstractGpromsProject.MEKToClass(
 					entityRef.GetMajorEntityKind())));
 		}
+		builder.addAll(toReferences(unresolvedRefs));
+		return builder.build();
+	}
+	
+	/**
+	 * Converts the entries the server could not resolve, keeping the server's order.
+	 */
+	private ImmutableSet<GrainReference> toReferences(
+		UnresolvedEntityListHolder unresolvedRefs)
+	{
+		ImmutableSet.Builder<GrainReference> builder = new ImmutableSet.Builder<GrainReference>();
 		for(UnresolvedEntityType uet : unresolvedRefs.value)
 		{
 			builder.add(GrainReference.createInstance(getProject(), uet.m_Name,
@@ -502,6 +513,26 @@
 		return (((AbstractGpromsProject)getProject()).getServerObject());
 	}
 	
+	/**
+	 * Returns the immediate cross-references that the object server cannot match to an entity.
+	 * <P>
+	 * The server is asked on every call, since a change to another entity can alter the answer
+	 * without this text being reparsed. A server failure propagates, because an empty set means
+	 * that every reference is resolved.
+	 */
+	public ImmutableSet<GrainReference> getUnresolvedXReferences()
+	{
+		IMajorEntity entityRef = getServerObject();
+		if (entityRef == null)
+		{
+			throw new ServerSynchronizationException();
+		}
+		
+		UnresolvedEntityListHolder unresolvedRefs = new UnresolvedEntityListHolder();
+		entityRef.GetAllImmediateXReferences(true, unresolvedRefs);
+		return toReferences(unresolvedRefs);
+	}
+	
 	public ImmutableSet<GrainReference> getImmediateXReferences()
 	{
 		if (m_XRefDependencies == null)
